Each set row shows whether it is locked or unlocked, and whether it is free, only through images, so a screen reader user cannot tell the sets apart before tapping. Make the row's lock state and free status available to accessibility services. For a free set that depends on its free practice attempts, include how many remain. A row without a set should announce neither.

When a row is open, the bind code sets `test` to true and puts `R.drawable.ic_unlocked` on `icLockedStatus`. That drawable is the only thing the row gets at this point to express the state, and a drawable resource says nothing to a screen reader. The number of practice attempts a free set has left is also compared only to decide the state, and the result of that comparison appears as an icon, not as a figure. The cause is simply that the bind step never puts the state into words.

I will set `contentDescription` on the two images, `icLockedStatus` and `free`, through a small method on the view holder. I prefer this to appending the state to `name.text`, because that would change what sighted users see and mix the status into the set's name. I also prefer it to a description on the whole card, since that would probably replace the name when the row is read as one item. The wording follows `test`, which has its final value by then, so the spoken state cannot disagree with the icon. The rule that opens a set stays as it is.

The free text needs some care. When `validity` is above zero, the attempts no longer decide access, and "no practice attempts left" next to "Unlocked" would sound contradictory, so such a row says only "Free set". The fragment passes `item.validity` into the adapter, so both situations can occur. When `freeSet` is not 1, the free description is null. I write the count as "practice attempts left: 1" so that no singular or plural form is needed. The texts are literals in the code, which means they are English only until someone moves them to string resources.

Recycling is the other edge case. Today `clear()` empties only the name, so a view reused for a row without a model would keep the new descriptions from its previous set. `clear()` therefore has to null both of them, and its comment has to mention them. It still leaves the icons themselves alone, which is a separate matter.

Take `validity` 0, `freeSet` 1 and `freeSetPractiseNumber` 3. At `totalTimes` 2 the row currently gets the unlocked icon and no words from this code; afterwards it also carries "Unlocked" and "Free set, practice attempts left: 1". At `totalTimes` 3 it carries "Locked" and "Free set, no practice attempts left". A test should pin down both rows, the same set with a positive `validity`, a set that is not free, and a holder that is bound and then cleared. It also remains to be checked with a real screen reader that the row layout does not exclude these images from accessibility.

@@ -53,10 +53,21 @@
 
         /**
          * Used when a row has no parsed model, so a recycled view doesn't keep showing the
-         * previous set's name.
+         * previous set's name or announcing its status.
          */
         fun clear() {
             name.text = ""
+            icLockedStatus.contentDescription = null
+            free.contentDescription = null
+        }
+
+        /**
+         * Puts into words what the row otherwise shows only as images, for screen readers.
+         * freeText is null for a set that is not free.
+         */
+        fun describeStatus(unlocked: Boolean, freeText: String?) {
+            icLockedStatus.contentDescription = if (unlocked) "Unlocked" else "Locked"
+            free.contentDescription = freeText
         }
 
         fun bindTo(set: SetModel?) {
@@ -125,6 +136,17 @@
                     test = true
                     holder.icLockedStatus.setImageResource(R.drawable.ic_unlocked)
                 }
+
+                // With a valid package the free attempts no longer decide access, so the count is
+                // announced only without one.
+                val attemptsLeft = model.freeSetPractiseNumber - model.totalTimes
+                val freeText = when {
+                    model.freeSet != 1 -> null
+                    validity > 0 -> "Free set"
+                    attemptsLeft > 0 -> "Free set, practice attempts left: $attemptsLeft"
+                    else -> "Free set, no practice attempts left"
+                }
+                holder.describeStatus(test, freeText)
 
                 // The click listener is replaced on every bind, so it always uses this bind's
                 // model and test value.
